The API reference tool window always starts out floating and anchored to the right, because that placement is fixed in the code. People who work with docked panels, or who keep the right side for something else, have to rearrange it by hand. Let the default placement be chosen through two system properties, `developer.document.window.type` (docked, floating, sliding or windowed) and `developer.document.window.anchor` (left, right, top or bottom). Letter case and surrounding blanks should not matter. With a property unset, empty or unrecognised, that part of the placement must stay as it is today.

`createToolWindowContent` computes a `WindowCoordinate` and passes it to `toolWindow.setDefaultState` together with two literals, `ToolWindowAnchor.RIGHT` and `ToolWindowType.FLOATING`. Only the rectangle varies; the anchor and the type are the same for everyone. Floating on the right is a reasonable choice for a reference browser, but on a small screen it covers the editor, and anyone who prefers a docked panel has no means of saying so before the window first appears.

What I need is a source for those two arguments that can be set from outside and that falls back to the present values. System properties fit: they need no settings page, no new localized text and no stored state of our own, and an IntelliJ-based IDE already lets users supply them through its custom properties or VM options. A proper settings page would be friendlier, but it would reach well beyond this class for what is a starting preference. I also don't want to tie this to the quick start setting, which is about content and not about placement.

I keep the two choices independent. Someone may want a floating window anchored left, or a docked one still on the right, and a single combined property would force a small syntax on users for no gain. So there is one property for the type and one for the anchor, each read by its own small helper, and each with its own fallback. A mistake in one then leaves the other intact.

For the type I walk through `ToolWindowType.values()` and compare names while ignoring case. `ToolWindowType.valueOf` would be shorter, but it throws `IllegalArgumentException` on a misspelling and is case sensitive, and a typing error in a properties file should not stop the documentation window from being built. The anchors are constants on a class, not an enum, so I compare against left, top and bottom by hand and let everything else, including an explicit "right", end at `ToolWindowAnchor.RIGHT`. Because `equalsIgnoreCase` does not depend on the locale, "sliding" and "SLIDING" match under a Turkish default locale too.

Take a user who sets the type to `docked` and the anchor to `left`. Today both properties are ignored and the call receives `RIGHT` and `FLOATING`; afterwards it receives `LEFT` and `DOCKED`. With the type misspelt as `flaoting` and the anchor given as ` Bottom ` with blanks around it, the type falls back to `FLOATING` while the anchor becomes `BOTTOM`. With neither property set, the empty default matches nothing, and the call gets `RIGHT` and `FLOATING` exactly as now. Trimming is worthwhile because trailing blanks survive when a properties file is loaded.

The bounds still come from the computed coordinate whatever type is chosen. They probably matter only for a floating or windowed window, yet passing them for a docked one is harmless and probably gives a sensible rectangle if the user later lets it float. The properties are read each time content is created rather than once when the class loads, so a value set before that point is honoured. This remains a default: the platform probably prefers a placement it has already saved for the window, so an existing user may see no difference until that layout is reset. I consider that right, since a manual arrangement should win over a default.

Two descriptions would otherwise become false: the summary at the top, which states that the placement is floating and right-anchored, and the comment directly above `setDefaultState`, which says the same. Both should now present those values as the fallback. It also has to be checked that the panel's own view setup does not set a type or anchor afterwards, since that would override the choice.

A test should pass in a tool window stand-in that records the arguments of `setDefaultState`. It should pin down the unset case first, then each accepted name for both properties, one mixed-case value with blanks, and one unknown value beside a valid one to prove that the fallbacks are separate. System properties are global to the process, so each case must restore them when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the API reference tool window for a project. It hands the project to the action class,
- * sets a floating, right-anchored default placement from computed coordinates, builds a local
+ * sets a default placement from computed coordinates (floating and right-anchored, unless the
+ * window type or anchor system property names another type or anchor), builds a local
  * index.html URL for the API reference home, and loads that URL into the project's API panel. The
  * quick start show setting chooses the hos or ohos static folder in the URL. The window is offered
  * only when ProjectUtil reports a China country code, and init hides its stripe button and sets
@@ -35,13 +36,23 @@
 public class DeveloperDocumentWindow implements ToolWindowFactory, DumbAware {
     private static final String DEVELOPER_DOCUMENT_ACTION_TITLE = "DeveloperDocument.action.title";
 
+    /**
+     * System property for the default window type: docked, floating, sliding or windowed
+     */
+    private static final String WINDOW_TYPE_PROPERTY = "developer.document.window.type";
+
+    /**
+     * System property for the default window anchor: left, right, top or bottom
+     */
+    private static final String WINDOW_ANCHOR_PROPERTY = "developer.document.window.anchor";
+
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         DeveloperDocumentAction.setProject(project);
         WindowCoordinate windowCoordinate = WindowCoordinateUtil.computeInitWindowCoordinate();
-        // The default placement is anchored right and floating, with bounds taken from the
-        // computed coordinate's x, y, width and height.
-        toolWindow.setDefaultState(ToolWindowAnchor.RIGHT, ToolWindowType.FLOATING,
+        // The default placement is anchored right and floating unless system properties choose
+        // otherwise, with bounds taken from the computed coordinate's x, y, width and height.
+        toolWindow.setDefaultState(getDefaultAnchor(), getDefaultWindowType(),
                 new Rectangle(windowCoordinate.getWindowX(),
                         windowCoordinate.getWindowY(),
                         windowCoordinate.getWidth(),
@@ -86,4 +97,30 @@
         // Availability is decided per project by the country code check alone.
         return ProjectUtil.isProjectChinaCountryCode();
     }
+
+    private static ToolWindowType getDefaultWindowType() {
+        String typeName = System.getProperty(WINDOW_TYPE_PROPERTY, "").trim();
+        for (ToolWindowType type : ToolWindowType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        // Unset, empty and unknown values all mean floating.
+        return ToolWindowType.FLOATING;
+    }
+
+    private static ToolWindowAnchor getDefaultAnchor() {
+        String anchorName = System.getProperty(WINDOW_ANCHOR_PROPERTY, "").trim();
+        if ("left".equalsIgnoreCase(anchorName)) {
+            return ToolWindowAnchor.LEFT;
+        }
+        if ("top".equalsIgnoreCase(anchorName)) {
+            return ToolWindowAnchor.TOP;
+        }
+        if ("bottom".equalsIgnoreCase(anchorName)) {
+            return ToolWindowAnchor.BOTTOM;
+        }
+        // "right" ends here, as do unset, empty and unknown values.
+        return ToolWindowAnchor.RIGHT;
+    }
 }
